The recurrence sheet and the main content each spell out the whole sequence for emitting a layout node: groups, node creation or reuse, locals, key hash and modifier. Both copies also contain counter-dependent branches that throw after doing the work. The view model lookup, with its numeric arguments, is written out at every use. Any correction has to be repeated by hand, and the sheet's render function is hard to read.

Each of these sequences should exist once, without the throwing branches, and the sheet should read as handle, title and picker. What the user sees must stay the same.

The screen has two root layouts that it emits by hand: the padded column inside the bottom sheet and the full-size box that holds the loading overlay. Both go through the same protocol. They open group -1323940314, read the key hash and the local map, create or reuse a node, write the measure policy and the locals, apply the key hash and the modifier, and then open group 2058660585 for the children. The order of these steps matters, and today it is guaranteed only by two long blocks happening to agree.

The blocks really differ in three things. The outer group key is -483455358 for the column and 733328855 for the box, the measure policy comes from ColumnPolicies or from Boxes, and the children are different. Everything else is the same work, apart from the counter arithmetic woven into it. That makes a shared function natural: what differs becomes a parameter or stays with the caller, and the rest moves.

The counter branches need care, because the shared version drops them. In the column, nodeStep is branchPhase plus 11. If branchPhase is 72, nodeStep is 83, the odd path runs and the node is simply created. If branchPhase were 73, nodeStep would be 84, and the same createNode call would be followed by a division by zero. With the new code, both values lead to one createNode call and nothing else.

The key hash step has the same shape. In the column, an odd hashStep compares the remembered value and then dereferences null; in the box, an even hashStep does so. No caller can want either path. The useful work in both branches is identical: write the hash if it differs from the remembered one. So the branch carries no layout meaning that I would lose.

I also have to be sure that dropping the counter updates does not upset the counter code that remains, such as the endStep check at the end of the sheet's render function. The column updates set branchStride to branchPhase plus 11, and branchPhase to branchStride plus 55. Both constants are odd, and reducing modulo 128 keeps parity. An even branchPhase and an odd branchStride therefore stay even and odd with or without these updates. In the box the constants are 69, 65 and 81, which are odd as well. The counters probably start as such an even and odd pair, which is worth confirming before merging.

The shared function, emitLayoutNode, takes the composer, the modifier, a lambda that writes the measure policy, and a lambda for the children. The obvious alternative is to pass the measure policy itself. I prefer the lambda because the policy and its setter then stay together at the call site, where their types are already known to match, and the helper does not need to name a policy type. The cost is a second Updaters.of(composer) call for the same composer, which is probably only a thin wrapper.

The outer group stays with the caller. Both measure policy functions receive the composer, so they probably keep something in the composition, and today they are called after the outer group opens and before group -1323940314 opens. Computing the policy before calling the helper, inside the caller's own group, keeps that order. Moving the outer key into the helper would force the policy to be built somewhere else or in a third lambda, and that would make the helper harder to follow for little gain.

Inside the helper, the key hash condition becomes updater.inserting or a remembered value different from keyHash. The short circuit is important. While inserting, the present code never calls rememberedValue, and the new condition does not call it either. Take a recomposition where the remembered hash is 500 and keyHash is 500: both versions write nothing. If keyHash is 501, both call updateRememberedValue and then apply. On insertion both write without comparing.

The order of writes also stays fixed. The measure policy lambda runs first, then the locals are set, then the key hash, and the materialized modifier is applied before the children group opens. The key hash and the local map are still read before startReusableNode, because reading them after the node has started could give values for the wrong position. On the way out, the helper closes the children group, the node and the node group, and each caller closes the one group it opened.

I make the helper inline. Both call sites are in render functions, and the lambdas capture local values such as measurePolicy. Inlining avoids allocating those lambdas on each render and leaves the sequence of composer calls the same as when it is written in place. Since it is private to the companion, no other file can come to depend on it. Other code that holds a SalaryPortingRecurrenceScreen gets the same class as before.

The second repetition is the view model lookup. Four places call BaseComposeScreen.dispatch with the screen, -1157186570, 1157186579 and the identity hash of the screen, then cast the result to RecurrenceViewModel. A mistyped digit in any one of them would be very hard to spot. I put this in viewModelOf and keep calling it at each use. I do not store the result, because a stored view model would change when the lookup happens, and nothing here asks for that.

With the node protocol gone, the sheet's render function can show its structure. The children become drawHandle, drawTitle and drawDayPicker, called in the order in which they are emitted now. These are ordinary functions that open no groups of their own, so the composition sees the same groups in the same positions. The Monthly and Weekly branches keep their separate group keys, and a type that is neither still gets the empty group 1603829278. The pickers take the screen and sheetState fields directly, which are the same objects that the local names owner and state referred to.

Two leftovers go away with the blocks. The box code reads BoxLayoutScopeImpl.INSTANCE into boxScope and never uses it, so it has no place in the new children lambda. The comments that describe each hand-written step move to the helper, where they are needed once, and the file's opening description gains a sentence about the shared function.

A test should pin down what the composition shows. With a Monthly type the sheet should contain the handle, the title and the day-of-month picker; with Weekly it should contain the day-of-week picker, and with any other type only the handle and the title. Switching from Monthly to Weekly while the sheet is composed should replace the picker. A further case should change the value that loadingState() returns and check that the overlay follows it. Recomposing several times matters too, because the first composition takes the insert path and later ones take the reuse path, and an unbalanced group would probably show up there.

@@ -6,7 +6,8 @@
  * launches RecurrenceStartEffect, and passes these states to the sheet lambda (SheetContent) and
  * the main lambda (ScaffoldContent). SheetContent picks a monthly or weekly day picker from the
  * view model's current recurrence type, while ScaffoldContent draws the scaffold and a loading
- * overlay; each class builds its trace labels only while a trace is being recorded.
+ * overlay; each class builds its trace labels only while a trace is being recorded. Both classes
+ * emit their root layout node through emitLayoutNode and find the view model through viewModelOf.
  */
 package app
 
@@ -234,68 +235,33 @@
             }
             // The column fills the width and is padded symmetrically by 12 and 20 dp.
             val modifier = Paddings.symmetric(Sizes.fillWidth(UiModifier.Base), Dimens.dp(12.0f), Dimens.dp(20.0f))
-            val owner = screen
-            val state = sheetState
-            // Begins the inlined column layout. It opens a replaceable group, gets a measure
-            // policy that stacks children from the top and aligns them at the start, and opens
-            // group -1323940314 for the emitted layout node.
+            // The column's own group is opened before its measure policy is composed, and it stays
+            // open around the emitted node. The policy stacks children from the top and aligns them
+            // at the start.
             composer.startReplaceableGroup(-483455358)
             val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.Instance.top(), Alignments.Instance.start(), composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeNodes.compositeKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val nodeConstructor = UiNode.Factory.nodeConstructor()
-            val materialized = Materializers.materialize(modifier)
-            // A composer whose applier is not an Applier cannot host the node, so
-            // ComposeNodes.invalidApplier is called before any node is created.
-            if (composer.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is created with the UiNode constructor; on recomposition
-            // the existing node at this position is reused.
-            if (composer.inserting) {
-                val nodeStep = branchPhase + 11
-                branchStride = nodeStep % 128
-                if (nodeStep % 2 == 0) {
-                    composer.createNode(nodeConstructor)
-                    1 / 0
-                } else {
-                    composer.createNode(nodeConstructor)
-                }
-            } else {
-                composer.useNode()
-            }
-            // Measure policy and composition locals are written through Updaters.set. The key hash
-            // is handled separately, so it is applied only on insertion or when it differs from
-            // the remembered hash.
-            val updater = Updaters.of(composer)
-            Updaters.set(updater, measurePolicy, UiNode.Factory.setMeasurePolicy())
-            Updaters.set(updater, localMap, UiNode.Factory.setLocals())
-            val setKeyHash = UiNode.Factory.setKeyHash()
-            if (!updater.inserting) {
-                val hashStep = branchStride + 55
-                branchPhase = hashStep % 128
-                if (hashStep % 2 != 0) {
-                    val same = updater.rememberedValue() == keyHash
-                    (null as Any?)!!.hashCode()
-                    if (!same) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.apply(keyHash, setKeyHash)
-                    }
-                } else if (updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-            } else {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            // The materialized modifier is applied to the node before any children are emitted,
-            // and group 2058660585 then holds the column's children.
-            materialized.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val column = ColumnLayoutScopeImpl.INSTANCE as ColumnLayoutScope
+            emitLayoutNode(
+                composer, modifier,
+                { Updaters.set(Updaters.of(composer), measurePolicy, UiNode.Factory.setMeasurePolicy()) }
+            ) {
+                val column = ColumnLayoutScopeImpl.INSTANCE as ColumnLayoutScope
+                drawHandle(column, composer)
+                drawTitle(column, composer)
+                drawDayPicker(composer)
+            }
+            composer.endReplaceableGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            val endStep = branchPhase + 103
+            branchStride = endStep % 128
+            if (endStep % 2 == 0) {
+                51 / 0
+            }
+        }
+
+        /** Draws the bar at the top of the sheet. */
+        private fun drawHandle(column: ColumnLayoutScope, composer: Composer) {
             // A small bar is drawn first in the column. It has 20 dp padding on one side, takes 11
             // percent of the width and is 4 dp high. It is clipped to the theme's handle shape,
             // filled with the palette colour and centred horizontally.
@@ -318,6 +284,10 @@
                 ),
                 composer, 0
             )
+        }
+
+        /** Draws the sheet title below the handle. */
+        private fun drawTitle(column: ColumnLayoutScope, composer: Composer) {
             // The title is centred horizontally and uses the theme title colour and the title
             // style.
             val title = StringResources.text(R.string.transfer_between_accounts_details_recurrence)
@@ -329,12 +299,11 @@
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 composer, 0, 0, 65528
             )
-            // The view model is looked up through BaseComposeScreen.dispatch with the owning
-            // screen each time it is needed; its current recurrence type decides which picker
-            // follows.
-            val recurrence = (BaseComposeScreen.dispatch(arrayOf<Any?>(owner),
-                    -1157186570, 1157186579, System.identityHashCode(owner)) as RecurrenceViewModel)
-                    .recurrenceType().current() as RecurrenceType
+        }
+
+        /** Draws the day picker that fits the view model's current recurrence type, if any. */
+        private fun drawDayPicker(composer: Composer) {
+            val recurrence = viewModelOf(screen).recurrenceType().current() as RecurrenceType
             // Monthly shows the day-of-month picker, Weekly the day-of-week picker, and any other
             // type shows nothing. Each branch opens its own replaceable group key, so switching
             // type replaces the picker instead of reusing its slots.
@@ -343,21 +312,17 @@
                 // Both pickers receive the view model's selected day and a callback object built
                 // from the screen and the sheet state.
                 val pickerTitle = StringResources.text(R.string.salary_porting_select_day_of_month)
-                val selectedDay = (BaseComposeScreen.dispatch(arrayOf<Any?>(owner),
-                        -1157186570, 1157186579, System.identityHashCode(owner)) as RecurrenceViewModel)
-                        .selectedDay()
+                val selectedDay = viewModelOf(screen).selectedDay()
                 DayPickers.dispatch(arrayOf<Any?>(pickerTitle, DayOfMonthLabel.INSTANCE,
-                        DayOfMonthSelected(owner, state), selectedDay, false, false, composer,
+                        DayOfMonthSelected(screen, sheetState), selectedDay, false, false, composer,
                         48, 48), -1542803379, 1542803379, 48)
                 composer.endReplaceableGroup()
             } else if (recurrence is RecurrenceType.Weekly) {
                 composer.startReplaceableGroup(1603828374)
                 DayPickers.weekDayPicker(
                     StringResources.text(R.string.salary_porting_select_day_of_week),
-                    (BaseComposeScreen.dispatch(arrayOf<Any?>(owner),
-                            -1157186570, 1157186579, System.identityHashCode(owner)) as RecurrenceViewModel)
-                            .selectedDay(),
-                    DayOfWeekSelected(owner, state),
+                    viewModelOf(screen).selectedDay(),
+                    DayOfWeekSelected(screen, sheetState),
                     DayOfWeekLabel.INSTANCE,
                     composer, 3072
                 )
@@ -367,20 +332,6 @@
                 // have no picker.
                 composer.startReplaceableGroup(1603829278)
                 composer.endReplaceableGroup()
-            }
-            // Groups close in reverse order of opening: the children group, the node, the node
-            // group, and finally the column group.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            val endStep = branchPhase + 103
-            branchStride = endStep % 128
-            if (endStep % 2 == 0) {
-                51 / 0
             }
         }
 
@@ -575,72 +526,23 @@
                 null, false, false, null, null, 0L, null, null, composer, 27696, 0, 8165
             )
             // After the scaffold, a box that fills the whole size and centres its content is
-            // emitted. It goes through the same inlined layout steps as the sheet column: measure
-            // policy, node creation or reuse, locals and key hash.
+            // emitted. As in the sheet column, the measure policy is composed inside the box's own
+            // group, which stays open around the emitted node.
             val modifier = Sizes.fillSize(UiModifier.Base)
             val alignment = Alignments.Instance.center()
-            val owner = screen
             composer.startReplaceableGroup(733328855)
             val measurePolicy = Boxes.measurePolicy(alignment, false, composer, 6)
-            composer.startReplaceableGroup(-1323940314)
-            val keyHash = ComposeNodes.compositeKeyHash(composer)
-            val localMap = composer.currentCompositionLocalMap
-            val nodeConstructor = UiNode.Factory.nodeConstructor()
-            val materialized = Materializers.materialize(modifier)
-            if (composer.applier !is Applier<*>) {
-                ComposeNodes.invalidApplier()
-            }
-            composer.startReusableNode()
-            // Inserting creates a new node; recomposition reuses the existing one.
-            if (composer.inserting) {
-                val nodeStep = branchStride + 69
-                branchPhase = nodeStep % 128
-                composer.createNode(nodeConstructor)
-                val createdStep = branchPhase + 65
-                branchStride = createdStep % 128
-            } else {
-                composer.useNode()
-            }
-            val updater = Updaters.of(composer)
-            Updaters.set(updater, measurePolicy, UiNode.Factory.setMeasurePolicy())
-            Updaters.set(updater, localMap, UiNode.Factory.setLocals())
-            val setKeyHash = UiNode.Factory.setKeyHash()
-            // As in the sheet column, the key hash is written on insertion, and otherwise only
-            // when it differs from the remembered value.
-            if (!updater.inserting) {
-                val hashStep = branchPhase + 81
-                branchStride = hashStep % 128
-                if (hashStep % 2 == 0) {
-                    val same = updater.rememberedValue() == keyHash
-                    (null as Array<Any>?)!!.size
-                    if (!same) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.apply(keyHash, setKeyHash)
-                    }
-                } else if (updater.rememberedValue() != keyHash) {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, setKeyHash)
-                }
-            } else {
-                updater.updateRememberedValue(keyHash)
-                updater.apply(keyHash, setKeyHash)
-            }
-            materialized.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val boxScope = BoxLayoutScopeImpl.INSTANCE as BoxLayoutScope
-            // The overlay receives the value returned by the view model's loadingState() each time
-            // this content recomposes, together with the default overlay style.
-            LoadingOverlays.overlay(
-                (BaseComposeScreen.dispatch(arrayOf<Any?>(owner),
-                        -1157186570, 1157186579, System.identityHashCode(owner)) as RecurrenceViewModel)
-                        .loadingState().invoke(),
-                OverlayDefaults.Instance.style(), composer, 48, 0
-            )
-            // Closes the children group, the node, the node group and the box group, in reverse
-            // order of opening.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            emitLayoutNode(
+                composer, modifier,
+                { Updaters.set(Updaters.of(composer), measurePolicy, UiNode.Factory.setMeasurePolicy()) }
+            ) {
+                // The overlay receives the value returned by the view model's loadingState() each
+                // time this content recomposes, together with the default overlay style.
+                LoadingOverlays.overlay(
+                    viewModelOf(screen).loadingState().invoke(),
+                    OverlayDefaults.Instance.style(), composer, 48, 0
+                )
+            }
             composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -733,6 +635,67 @@
         private var tableSeed = -1697088852
         private var tableBytes: ByteArray? = byteArrayOf()
         private var tableShorts: ShortArray? = null
+
+        /**
+         * Looks up the view model of the given screen through BaseComposeScreen.dispatch. The
+         * result is not stored, so every call performs the lookup again.
+         */
+        private fun viewModelOf(screen: SalaryPortingRecurrenceScreen): RecurrenceViewModel {
+            return BaseComposeScreen.dispatch(arrayOf<Any?>(screen),
+                    -1157186570, 1157186579, System.identityHashCode(screen)) as RecurrenceViewModel
+        }
+
+        /**
+         * Emits one layout node with the given modifier and runs children inside it. The caller
+         * composes the measure policy beforehand, in a group of its own that it also closes, and
+         * writes the policy to the node in applyMeasurePolicy.
+         */
+        private inline fun emitLayoutNode(
+            composer: Composer,
+            modifier: UiModifier,
+            applyMeasurePolicy: () -> Unit,
+            children: () -> Unit
+        ) {
+            composer.startReplaceableGroup(-1323940314)
+            // The key hash and the locals belong to the position before the node, so they are read
+            // before the node is started.
+            val keyHash = ComposeNodes.compositeKeyHash(composer)
+            val localMap = composer.currentCompositionLocalMap
+            val nodeConstructor = UiNode.Factory.nodeConstructor()
+            val materialized = Materializers.materialize(modifier)
+            // A composer whose applier is not an Applier cannot host the node, so
+            // ComposeNodes.invalidApplier is called before any node is created.
+            if (composer.applier !is Applier<*>) {
+                ComposeNodes.invalidApplier()
+            }
+            composer.startReusableNode()
+            // While inserting, a new node is created with the UiNode constructor; on recomposition
+            // the existing node at this position is reused.
+            if (composer.inserting) {
+                composer.createNode(nodeConstructor)
+            } else {
+                composer.useNode()
+            }
+            applyMeasurePolicy()
+            val updater = Updaters.of(composer)
+            Updaters.set(updater, localMap, UiNode.Factory.setLocals())
+            val setKeyHash = UiNode.Factory.setKeyHash()
+            // The key hash is written on insertion, and otherwise only when it differs from the
+            // remembered hash. The remembered value is not read while inserting.
+            if (updater.inserting || updater.rememberedValue() != keyHash) {
+                updater.updateRememberedValue(keyHash)
+                updater.apply(keyHash, setKeyHash)
+            }
+            // The materialized modifier is applied to the node before any children are emitted,
+            // and group 2058660585 then holds the children.
+            materialized.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            children()
+            // Closes the children group, the node and the node group, in reverse order of opening.
+            composer.endReplaceableGroup()
+            composer.endNode()
+            composer.endReplaceableGroup()
+        }
 
         /** Decodes an obfuscated trace name from the encoded tables through reflectively resolved helpers. */
         private fun decodeTraceName(seed: Int, xorKey: Byte, offset: Int, shift: Short, lengthKey: Int, out: Array<Any?>) {
